The login form tests only cover part of what the form promises. Only the password is ever left empty, so an empty account name, IP or user could slip through to a login attempt unnoticed. The lowest port the form must reject (0) is never tried, and the remote flag is only checked when the box is ticked, so an unticked box being saved as remote would pass. The tests should cover every empty text field except the port, port 0, and a login with the box unticked. Keeping each expected toast next to its inputs would make adding cases less error-prone.

The test class has two cases today. The good-path test fills all five fields through the `type` helper, ticks the remote box, taps the login button and checks three things. It checks that `follow(login)` lands on `MainActivity`. It checks that the stored account's name and port match. It checks that `getAccountIsRemote` is true. The bad-path test runs three inputs through the same button. The first has an empty password, the second a port 65536 above the panel's, and the third a port of "x". Each must raise exactly one toast, leave the activity not finishing, and leave `getAccountSize()` at 0 at the end.

The header comment says "An empty field or a bad port" must be refused, but only one of the five fields is ever left empty. A form that checked just the password would pass this suite. The same goes for the port bounds. The message "端口须为1到65535的数字" names a lower bound of 1, yet no case probes it. And the remote flag is only stored-and-read with the box ticked, so code that always saved `true` would pass.

Instead of three new test methods, I'd rather grow the existing table. The loop already does the right work per case: it resets `ShadowToast`, clicks, settles, compares the latest toast, counts one toast, and checks `isFinishing()`. The awkward part is the parallel `toasts` array, which pairs with `cases` only by position. Adding four rows means adding four matching strings somewhere else and keeping them in step. The Javadoc on `type` already says "at least five values are needed", and `type` only reads indexes 0 to 4. So each row can carry its expected toast as a sixth element. The loop then compares against `cases[i][5]`, and the separate array goes away. I'll name the two messages once as locals, `empty` and `badPort`, so the rows stay short and the message text appears once each.

The new rows are: empty name, empty IP, empty user (all expecting "请填写完整的登录信息"), and port "0" (expecting the port message). I keep the existing empty-password, over-range and "x" rows as they are. I deliberately leave out an empty port. Whether the form reports that as incomplete or as a bad port depends on the order of its checks, which I would have to confirm first, and the test should not guess. The closing comment "None of the three attempts" becomes false with seven rows, so it becomes "None of the attempts". The comment about toasts pairing by position also has to change, since the pairing now lives inside each row.

Take the first new row, the name "" with IP "127.0.0.1", the panel's port, "admin" and "123456". Today this input is never typed. With the new table it must produce exactly one toast reading "请填写完整的登录信息", and `login.isFinishing()` must stay false. Likewise the row with port "0" must produce exactly one toast reading "端口须为1到65535的数字". Every row keeps the other fields valid, so the only reason for refusal is the one field under test. The final `getAccountSize()` of 0 then covers all seven attempts.

For the remote flag, I factor the good-path steps into one instance helper. It types the good details, sets the box to the given value, clicks, asserts `MainActivity`, refreshes the `AccountData` and returns it. The helper is an instance method rather than static like `type`, because it uses `follow` and `control`, and I would not assume those are static. The existing test calls it with `true` and keeps all three of its assertions, including the unsigned port comparison with `& 0xFFFF`. A new test calls it with `false`, then asserts the name "公司" and that `getAccountIsRemote` returns false. Setting the box explicitly to false, rather than relying on its default, keeps the test independent of how the layout initialises it.

Each test method probably starts from a fresh application and empty account store through `AppTestBase`, as the existing size check of 0 already assumes. So the unticked test's `DataControl.accountIndex` points at the account it just saved, just as in the ticked test.

The header comment gets a small wording change: the remote flag is stored "checked or not", and "any empty field" is refused. No check is dropped or loosened. The existing three rows, their messages, the one-toast count and the no-account check all stay.

@@ -1,6 +1,7 @@
 /*
  * Fills in the login form and checks two outcomes. Good details must log in, store the account
- * with its remote flag and open the main screen. An empty field or a bad port must show one toast,
+ * with its remote flag, checked or not, and open the main screen. Any empty field or a bad port
+ * must show one toast,
  * stay on the form and store no account.
  */
 package com.galmezo.main.activity;
@@ -34,14 +35,23 @@
 		return login;
 	}
 
-	@Test
-	public void goodDetailsLogInSaveTheAccountAndOpenMain() throws Exception {
+	/**
+	 * Logs in with good details and the remote box set as given, checks that the main screen opens
+	 * and returns the stored accounts.
+	 */
+	private AccountData logIn(boolean remote) throws Exception {
 		LoginActivity login = type("公司", "127.0.0.1", String.valueOf(panel.getPort()), "admin", "123456");
-		((CheckBox) login.findViewById(R.id.login_remote)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.login_remote)).setChecked(remote);
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals(MainActivity.class, follow(login).getClass());
 		AccountData accounts = control().getAccountData();
 		accounts.refreshAccountData();
+		return accounts;
+	}
+
+	@Test
+	public void goodDetailsLogInSaveTheAccountAndOpenMain() throws Exception {
+		AccountData accounts = logIn(true);
 		assertEquals("公司", accounts.getAccountName(DataControl.accountIndex));
 		// The port is kept as a short, so ports above 32767 read back negative. The mask makes the
 		// comparison use the unsigned value.
@@ -50,24 +60,35 @@
 	}
 
 	@Test
+	public void uncheckedRemoteBoxSavesALocalAccount() throws Exception {
+		AccountData accounts = logIn(false);
+		assertEquals("公司", accounts.getAccountName(DataControl.accountIndex));
+		assertFalse(accounts.getAccountIsRemote(DataControl.accountIndex));
+	}
+
+	@Test
 	public void emptyFieldOrBadPortToastsAndSendsNothing() throws Exception {
-		// 65536 above the panel's port would reach the panel if cut to a short
-		String[][] cases = { { "公司", "127.0.0.1", String.valueOf(panel.getPort()), "admin", "" },
-				{ "公司", "127.0.0.1", String.valueOf(panel.getPort() + 65536), "admin", "123456" },
-				{ "公司", "127.0.0.1", "x", "admin", "123456" } };
-		// Toasts pair with cases by position. The two port cases share a message.
-		String[] toasts = { "请填写完整的登录信息", "端口须为1到65535的数字", "端口须为1到65535的数字" };
+		// 65536 above the panel's port would reach the panel if cut to a short. The sixth value of
+		// each case is the toast it must show; the form reads only the first five.
+		String empty = "请填写完整的登录信息", badPort = "端口须为1到65535的数字";
+		String[][] cases = { { "", "127.0.0.1", String.valueOf(panel.getPort()), "admin", "123456", empty },
+				{ "公司", "", String.valueOf(panel.getPort()), "admin", "123456", empty },
+				{ "公司", "127.0.0.1", String.valueOf(panel.getPort()), "", "123456", empty },
+				{ "公司", "127.0.0.1", String.valueOf(panel.getPort()), "admin", "", empty },
+				{ "公司", "127.0.0.1", String.valueOf(panel.getPort() + 65536), "admin", "123456", badPort },
+				{ "公司", "127.0.0.1", "0", "admin", "123456", badPort },
+				{ "公司", "127.0.0.1", "x", "admin", "123456", badPort } };
 		for (int i = 0; i < cases.length; i++) {
 			LoginActivity login = type(cases[i]);
 			// The reset makes the count below cover only this tap.
 			ShadowToast.reset();
 			login.findViewById(R.id.login_btn).performClick();
 			settle(300);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(cases[i][5], ShadowToast.getTextOfLatestToast());
 			assertEquals(1, ShadowToast.shownToastCount());
 			assertFalse(login.isFinishing());
 		}
-		// None of the three attempts may store an account.
+		// None of the attempts may store an account.
 		assertEquals(0, control().getAccountData().getAccountSize());
 	}
 }
